The main screen cannot be opened with a particular location already selected. Its intent only carries a tab, so links and other screens can open the locations tab but always land on the first area. The chosen area is also lost when the activity is recreated, for example on rotation: the list survives, but the chosen id does not, so the next fetch falls back to the first area. Callers should be able to name the area to select when they open the screen, and the user's current choice should survive recreation. Existing intents must keep working unchanged.

Today the selected metro area lives only in the `selectedMetroAreaId` field, which starts as `Optional.absent()`. It gets a value in two ways. One is `onActivityResult`, when the picker or the tracked-locations screen returns an id. The other is `switchToSelectedMetroArea`, which stores whichever entry it ends up marking. Nothing reads an id from the starting intent: `buildIntent(Context, Tab)` puts only the "tab" ordinal and the task flags into it. So a caller can open `Tab.METRO_AREAS`, but not a specific area on it.

Other parts of the program build this intent for deep links and after login, passing tabs such as NOTIFICATIONS, TRACKED_ARTISTS and CONCERTS. They have no way to say which location should be active. Supporting that means an optional id in the intent that flows into `selectedMetroAreaId` before the first fetch arrives.

The second gap is recreation. `onSaveInstanceState` saves the error holder state, the drawer flag, the wrapped metro-area list and the timeout state, but not `selectedMetroAreaId`. After a rotation, the restore branch of `onCreate` rebuilds the list and sets the button icon, while the field is back to absent. The restored view models probably still carry their `selected` flags. But the next `onMetroAreaFetched` runs `switchToSelectedMetroArea` with an absent id, which falls back to `metroAreaViewModels.get(0)` and clears every other flag. The user's choice is silently replaced by the first area.

These are the same problem seen from two sides: the selected id has no way into the activity except through an activity result. An id handed in by the intent would also be lost on the first rotation unless the field is saved. So I treat both as one feature: the activity can start with a chosen area and keeps whichever area is chosen across recreation.

For the entry point, I add a third `buildIntent` overload that takes a `@Nullable String` id. It writes the id under "selected_metro_area_id" only when it is not null. The existing `buildIntent(Context, Tab)` delegates to it with null, so every current caller gets exactly the same extras and flags as today. I also add a small `buildMetroAreaIntent(Context, String)` that pairs `Tab.METRO_AREAS` with an id. Opening the locations tab on a named area is the natural use, and callers should not have to repeat the pairing.

I reuse "selected_metro_area_id" as the key on purpose. It is the extra name the location screens already return in `onActivityResult`, so one name means "the area to select" everywhere in this activity. Intent extras and saved-state bundles are separate namespaces, so using the same string as the saved-state key is harmless.

In `onCreate`'s fresh-start branch, right after the tab is selected, I set the field with `Optional.ofNullable(getIntent().getStringExtra("selected_metro_area_id"))`. `ofNullable` keeps the current behaviour when the extra is missing: the id stays absent and the first fetched area is selected, as before. I don't raise `RefreshViewFlagHolder.Key.SELECTED_METRO_AREA` here. The list is still empty at this point, and the first `onMetroAreaFetched` call goes through `switchToSelectedMetroArea`, which applies the stored id and notifies the METRO_AREAS fragment if it exists.

I considered re-reading the intent in the restore branch as well, but rejected it. After recreation `getIntent()` still returns the original intent. The user may since have picked another area through the picker, and re-reading the intent would bring back the old id. The saved state is the right source. So `onSaveInstanceState` stores the id when `selectedMetroAreaId.isPresent()`, and the restore branch reads it back with `Optional.ofNullable(savedInstanceState.getString(...))`. An absent id turns into a missing key, and a missing key turns back into an absent id, so the stored format needs no placeholder value.

Ordering during recreation also works out. If the activity is destroyed while the picker is open, `onCreate` restores the saved id first, and `onActivityResult` runs afterwards and overwrites it with the new result, as it should. If the picker is cancelled, the result is not `RESULT_OK`, so the restored id stays.

Two edge cases need care. If a caller passes an id that is not in the fetched list, `switchToSelectedMetroArea` finds no match, uses the first entry and stores that entry's id. That is the same fallback used for unknown ids from the location screens, and the new javadoc says so. If the list arrives empty, the method returns early and the requested id survives until a non-empty list comes. An empty string from a caller is just treated as an id that will not match, so no special handling is needed.

Some comments become false and need mending: the comment on the `selectedMetroAreaId` field, which lists where the id comes from, and the comment in `switchToSelectedMetroArea` about keeping the id for later fetches, which should now also mention that it is saved across recreation. The javadoc on the two-argument `buildIntent` stays true, since that method still stores the tab ordinal and sets the task-clearing flags, only by delegating.

Two examples. First, an intent for `Tab.METRO_AREAS` with id "42", followed by a fetch returning areas with ids "17" and "42". Today the extra cannot even be expressed; at best it is ignored, the id is absent, and "17" is marked selected and passed to the fragment. With the change, the id is present from `onCreate`, the loop finds "42", only that view model gets `setSelected(true)`, and the fragment is told about "42".

Second, the user picks "42" in the picker and then rotates the device. Today the bundle has no id, the restored activity's next fetch selects "17", and the stored id becomes "17". With the change, the bundle holds "42" under the new key, the restore branch makes it present again, and the next fetch keeps "42". With no choice ever made, the bundle has no key, and the behaviour is as before.

A test should pin down the following. The two-argument and one-argument builders produce intents with no "selected_metro_area_id" extra. The three-argument builder with null does the same, while with a non-null id it carries the extra. `buildMetroAreaIntent` carries the METRO_AREAS ordinal under "tab". A fresh activity started with id "42" marks "42" after `onMetroAreaFetched`, an unknown id falls back to the first area, and a save/restore round trip keeps a picked id and keeps an absent id absent.

@@ -113,8 +113,9 @@
     private TimeoutManager timeoutManager;
 
     /**
-     * Id of the metro area to mark as selected. It stays absent until a location screen returns
-     * one or switchToSelectedMetroArea picks one.
+     * Id of the metro area to mark as selected. It stays absent until the starting intent names
+     * one, a location screen returns one or switchToSelectedMetroArea picks one. It is kept in the
+     * saved state so a recreated activity keeps the same selection.
      */
     private Optional<String> selectedMetroAreaId = Optional.absent();
 
@@ -133,10 +134,30 @@
      * default. The flags clear the existing task, so this activity starts as the only one in it.
      */
     public static Intent buildIntent(Context context, @NonNull Tab tab) {
+        return buildIntent(context, tab, null);
+    }
+
+    /**
+     * Same as buildIntent(Context, Tab), and also stores the metro area id under
+     * "selected_metro_area_id" when it is not null. onCreate reads it on a fresh start, and the
+     * first fetched list marks that area as selected. An id missing from the list falls back to
+     * the first area, as any unknown id does.
+     */
+    public static Intent buildIntent(Context context, @NonNull Tab tab, @Nullable String selectedMetroAreaId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tab", tab.ordinal());
+        if (selectedMetroAreaId != null) {
+            intent.putExtra("selected_metro_area_id", selectedMetroAreaId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Opens the METRO_AREAS tab with the given area selected once the list is fetched.
+     */
+    public static Intent buildMetroAreaIntent(Context context, @NonNull String selectedMetroAreaId) {
+        return buildIntent(context, Tab.METRO_AREAS, selectedMetroAreaId);
     }
 
     @Override
@@ -240,6 +261,11 @@
 
             timeoutManager.restoreState(savedInstanceState);
 
+            // Restores the area id saved in onSaveInstanceState, so the next fetch keeps the area
+            // chosen before recreation instead of falling back to the first one. The intent extra
+            // is not read again here, since the saved id may be a later choice.
+            selectedMetroAreaId = Optional.ofNullable(savedInstanceState.getString("selected_metro_area_id"));
+
             // Unwraps the list saved in onSaveInstanceState, so the button icon can be set right
             // away from the restored data.
             MetroAreaViewModelWrapper metroAreaData = Parcels.unwrap(savedInstanceState.getParcelable("metro_areas"));
@@ -252,6 +278,10 @@
             // ordinal 0, which is CONCERTS.
             int tabIndex = getIntent().getIntExtra("tab", Tab.CONCERTS.ordinal());
             tabLayout.getTabAt(tabIndex).select();
+
+            // The area requested by the intent is applied by switchToSelectedMetroArea on the
+            // first fetch. A missing extra leaves the id absent, so the first area is selected.
+            selectedMetroAreaId = Optional.ofNullable(getIntent().getStringExtra("selected_metro_area_id"));
 
             // An empty list has size 0, so setFabIcon and clicks treat it as the plus case until
             // onMetroAreaFetched supplies data.
@@ -387,6 +417,12 @@
         outState.putParcelable("metro_areas", Parcels.wrap(new MetroAreaViewModelWrapper(metroAreaViewModels)));
 
         timeoutManager.saveState(outState);
+
+        // Saves the selected area id only when one is present. onCreate turns a missing key back
+        // into an absent id.
+        if (selectedMetroAreaId.isPresent()) {
+            outState.putString("selected_metro_area_id", selectedMetroAreaId.get());
+        }
     }
 
     @Override
@@ -537,8 +573,9 @@
             ((MetroAreaViewModel) metroAreaViewModel).setSelected(metroAreaViewModel == selectedViewModel);
         }
 
-        // Stores the chosen id so later fetches keep it. If a new list lacks that id, its first
-        // area is chosen and its id replaces the stored one.
+        // Stores the chosen id so later fetches keep it, and onSaveInstanceState carries it across
+        // recreation. If a new list lacks that id, its first area is chosen and its id replaces
+        // the stored one.
         selectedMetroAreaId = Optional.of(selectedViewModel.getId());
 
         final MetroAreaViewModel.MetroAreaOnClickListener listener = getMetroAreaOnClickListener();
